Download tasks handed over to the separate service process can vanish. If that process dies while queued tasks are being sent, or while a new one is, the affected tasks are printed as errors and forgotten. The queue is also thrown away when the download engine is not available yet, and one unexpected failure discards everything behind it. After the service is stopped, later tasks, ids and start requests still treat the old connection as live.

Tasks that never reached a live service should stay queued, in order, for the next connection. Work requested after a stop should start the service again.

The weak spot is the moment between taking a task out of the queue and having it accepted by the other process. The present xd() clones zn_4, clears it under the lock, and only afterwards finds out whether anything can be sent. From the clear onwards the local copy is the only record of those tasks, and nothing ever puts them back.

There are three ways to lose that copy. If te.zu() is null, the whole condition is false and the method ends with the map already empty. If s.zn throws a RemoteException, the stack trace is printed and the loop moves to the next task. If anything else is thrown, for example a NullPointerException because s has become null halfway through, the outer catch logs it once and every remaining task goes with it.

Take zn_4 holding A and B under key 7 and C under key 9, with the remote process dying just after A is accepted. Today B throws and is printed, C throws and is printed, and zn_4 is empty, so the next connect has nothing to resend. With the new lines A is sent, B makes deliver return false, C is not attempted, and zn_4 again holds B under 7 and C under 9. The method returns false so that its caller knows the connection is gone.

The single-task path in c(task) has the same hole. When s is non-null it runs xd() and then calls s.zn on the new task, and a RemoteException there is only printed. I want that path to fall back to what the unconnected branch already does, namely zn(task), which probably stores the task in zn_4. If xd reports a dead process, the new task is not sent at all but queued behind the older ones, so a younger task does not overtake an older one under the same key.

Not every RemoteException deserves a retry. DeadObjectException is the platform's way of saying that the other side is probably gone, and a later connection has a fair chance with the same task. A transaction that is too large is also a RemoteException, and it would fail the same way forever. If I kept such a task, each later call would try it again without any prospect of success. So deliver returns false only for DeadObjectException; any other RemoteException is printed and the task is dropped, which matches the current treatment.

Unexpected throwables need similar care. Putting a task back after, say, a conversion failure in p.xd.zn would make it fail on every drain. Letting it end the loop, as now, punishes the tasks behind it. I therefore catch Throwable around each delivery inside xd, log it with the same call as today, and carry on with the next task. In c(task) the direct delivery stays outside such a catch, so a runtime exception raised while converting that one task still reaches the caller.

For the te.zu() case I considered returning before the map is touched. But the present code consults te.zu() only when there is something to send, and I prefer not to call it on an empty queue, since I would have to check whether the call has side effects. The copy is therefore taken first, a ready flag is worked out from its size and te.zu(), and when the flag is false every task goes back. The method returns true in that case, because nothing is known to be wrong with the connection, and c(task) still sends its own task directly as it does now.

Putting tasks back has to respect whatever arrived in the meantime. Binder calls run outside the zn_4 lock, and I want to keep that, so another thread can queue D under key 7 while B is failing. The returned list is therefore built as a fresh list with B first, the current list for that key is appended, and the result replaces it under the lock. Key 7 then reads B, D. Across different keys the order is that of the sparse array, as it already is.

Keeping tasks is only useful if a later connect comes. When the process dies under a live binding, the platform normally reconnects by itself, and onServiceConnected drains the queue. When s is already null by the time a send fails, startService() starts and binds again. If the binding itself dies after the send has failed, the kept tasks wait for the next request that starts the service. I accept that, because the listener told about a binding death may have its own restart logic, and a second automatic restart from here could clash with it.

That leaves stopService, which would undermine all of this. It unbinds conn but leaves s pointing at the old binder, and the platform does not report an unbind through onServiceDisconnected. Today a task passed to c after a stop goes to that stale object and fails once the process is gone. With the requeue alone it would sit in the map while s stays non-null and nothing rebinds. Setting s to null once this object has been unbound fixes it: c(task) then takes the unconnected branch, queues the task and starts the service.

I tie that reset to conn being this object. A null conn means no unbind takes place, and some other connection says nothing about the one that filled s. Callers will notice that after a stop an id is held until the next connect rather than sent to the old binder, and that a start request really starts the service. Exceptions from unbindService still propagate, and in that case s keeps its value.

Since s can now be cleared from whichever thread calls stopService, testing the field and then reading it again becomes riskier. I make it volatile and let c(task) and onServiceConnected read it once into a local, which they pass down to xd and deliver. A drain then works against one connection from start to end, and a disconnect halfway shows up as a dead object instead of a null pointer. It also makes the second null test in onServiceConnected unnecessary.

One consequence needs stating. A process can die after accepting a task but before the call returns, and then the caller sees DeadObjectException and the task is sent again on the next connect. I think a possible repeat is better than a silent loss, and the remote side probably recognises a task by its download id, but that should be checked before relying on it.

Tests should use a fake p_2 that throws on a chosen call. With A and B under 7 and C under 9, death on the second call should leave exactly B and C in zn_4, and a reconnect should deliver them in that order. A plain RemoteException on B should still let C through and leave the map empty. A null te.zu() should leave the map as it was. A task queued under key 7 during the failure should end up behind B. Finally, after stopService with the object itself as conn, a call to c should bind and start the service and should not touch the old fake.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.ss.android.socialbase.downloader.downloader.IndependentProcessDownloadService;
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util2.StringDecoder;
@@ -34,10 +36,11 @@
     private static final String tp = "";
 
     /**
-     * Null until onServiceConnected and reset to null on disconnect or binding death. The other
-     * methods test it to choose between deferring work and calling the service directly.
-     */
-    private com.ss.android.socialbase.downloader.downloader.p_2 s;
+     * Null until onServiceConnected and reset to null on disconnect, on binding death and when
+     * stopService unbinds this object. The other methods test it to choose between deferring work
+     * and calling the service directly. Volatile because they may run on different threads.
+     */
+    private volatile com.ss.android.socialbase.downloader.downloader.p_2 s;
 
     private com.ss.android.socialbase.downloader.downloader.cv xd_4;
 
@@ -48,58 +51,87 @@
     private int di = -1;
 
     /**
-     * Copies and clears zn_4 while holding its lock, then sends the copy through s outside the
-     * lock, so binder calls never run under it. Sending happens only if te.zu() is non-null;
-     * otherwise the cleared copy is discarded. A RemoteException skips just that task, and any
-     * other Throwable ends the loop and is logged.
-     */
-    private void xd() {
+     * Copies and clears zn_4 while holding its lock, then sends the copy through remote outside the
+     * lock, so binder calls never run under it. If te.zu() is null, every task is put back. Once
+     * the service process turns out to be dead, the task that failed and all after it are put back,
+     * ahead of tasks queued meanwhile under the same key. Any Throwable that deliver lets through
+     * is logged and drops only its own task. Returns false if the process was found dead.
+     */
+    private boolean xd(com.ss.android.socialbase.downloader.downloader.p_2 remote) {
+        SparseArray<List<DownloadTask>> taskHolder;
+        synchronized (zn_4) {
+            taskHolder = zn_4.clone();
+            zn_4.clear();
+        }
+        boolean ready = taskHolder.size() > 0 && com.ss.android.socialbase.downloader.downloader.te.zu() != null;
+        boolean alive = true;
+        for (int i = 0; i < taskHolder.size(); i++) {
+            List<DownloadTask> value = taskHolder.valueAt(i);
+            if (value == null) {
+                continue;
+            }
+            List<DownloadTask> unsent = new ArrayList<>();
+            for (DownloadTask task : value) {
+                if (ready && alive) {
+                    try {
+                        alive = deliver(remote, task);
+                    } catch (Throwable e) {
+                        com.ss.android.socialbase.downloader.te.zn.c(tp, StringDecoder.decode("", ""), e);
+                    }
+                }
+                if (!ready || !alive) {
+                    unsent.add(task);
+                }
+            }
+            if (!unsent.isEmpty()) {
+                synchronized (zn_4) {
+                    List<DownloadTask> newer = zn_4.get(taskHolder.keyAt(i));
+                    if (newer != null) {
+                        unsent.addAll(newer);
+                    }
+                    zn_4.put(taskHolder.keyAt(i), unsent);
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Converts the task by p.xd.zn and sends it through remote. Returns false only if the service
+     * process is dead, so that the task is worth keeping for the next connect. Any other
+     * RemoteException would probably recur, so it is printed and the task is given up.
+     */
+    private boolean deliver(com.ss.android.socialbase.downloader.downloader.p_2 remote, DownloadTask task) {
         try {
-            SparseArray<List<DownloadTask>> taskHolder;
-            synchronized (zn_4) {
-                taskHolder = zn_4.clone();
-                zn_4.clear();
-            }
-            if (taskHolder != null && taskHolder.size() > 0 && com.ss.android.socialbase.downloader.downloader.te.zu() != null) {
-                for (int i = 0; i < taskHolder.size(); i++) {
-                    List<DownloadTask> value = taskHolder.get(taskHolder.keyAt(i));
-                    if (value != null) {
-                        for (DownloadTask task : value) {
-                            try {
-                                s.zn(com.ss.android.socialbase.downloader.p.xd.zn(task));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            com.ss.android.socialbase.downloader.te.zn.c(tp, StringDecoder.decode("", ""), e);
-        }
+            remote.zn(com.ss.android.socialbase.downloader.p.xd.zn(task));
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
      * Not connected: the task goes to the inherited zn(task), and the service is started and bound
      * with te.t() as context. Connected: xd() first sends the earlier tasks so they precede this
-     * one, then this task is converted by p.xd.zn and sent.
+     * one, then this task is sent. If the service process is found dead on the way, the task is
+     * queued behind the earlier ones for the next connect.
      */
     @Override
     public void c(DownloadTask task) {
         if (task == null) {
             return;
         }
-        com.ss.android.socialbase.downloader.te.zn.c(tp, StringDecoder.decode("", "") + (s == null));
-        if (s == null) {
+        com.ss.android.socialbase.downloader.downloader.p_2 remote = s;
+        com.ss.android.socialbase.downloader.te.zn.c(tp, StringDecoder.decode("", "") + (remote == null));
+        if (remote == null) {
             zn(task);
             startService(com.ss.android.socialbase.downloader.downloader.te.t(), this);
-        } else {
-            xd();
-            try {
-                s.zn(com.ss.android.socialbase.downloader.p.xd.zn(task));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        } else if (!xd(remote) || !deliver(remote, task)) {
+            zn(task);
+            startService();
         }
     }
 
@@ -162,20 +194,19 @@
         builder.append(StringDecoder.decode("", ""));
         BuilderHelper.append(builder, this.s != null, "", "");
         com.ss.android.socialbase.downloader.te.zn.c(tp, builder.append(this.zn_4.size()).toString());
-        if (this.s != null) {
+        com.ss.android.socialbase.downloader.downloader.p_2 remote = this.s;
+        if (remote != null) {
             com.ss.android.socialbase.downloader.downloader.fp.zn().c();
             this.c = true;
             this.fp_3 = false;
             if (this.di != -1) {
                 try {
-                    this.s.yg(this.di);
+                    remote.yg(this.di);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-            if (this.s != null) {
-                xd();
-            }
+            xd(remote);
         }
     }
 
@@ -224,7 +255,8 @@
 
     /**
      * Clears c first. unbindService is called only for a non-null conn, and exceptions here are
-     * not caught.
+     * not caught. Unbinding this object also resets s, since no disconnect callback follows, so
+     * later work is queued and starts the service again.
      */
     @Override
     public void stopService(Context context, ServiceConnection conn) {
@@ -233,6 +265,9 @@
         Intent intent = new Intent(context, IndependentProcessDownloadService.class);
         if (conn != null) {
             context.unbindService(conn);
+            if (conn == this) {
+                this.s = null;
+            }
         }
         context.stopService(intent);
     }
